The Daedalus station treats every ingredient count as an exact match. Slot 0 must hold exactly 4 plating, slot 1 exactly 2 batteries, and slots 4, 5 and 6 exactly 8 each. If a player puts in more than that, for example a full stack, every check fails and nothing is consumed when the result is taken. That can leave the result free or the station unusable. Each count should be treated as a minimum. The recipe amount should be removed and any surplus left in its slot. Stacks below the minimum, and wrong items, must still be rejected as they are now.

The procedure reads five input slots of the item handler at the given position through a long chain joined by &&. For each slot it compares the item with the expected item, then compares the count from `getAmount` with a fixed number using `==`. Slot 0 must be 4, slot 1 must be 2, and slots 5, 4 and 6 must be 8. Only when the whole chain holds do the consuming blocks run. Each block shrinks its slot with `func_190918_g` by the same fixed amount and writes the copy back with `setStackInSlot`.

The fault is the `==`. The header comment over the chain says so plainly: a slot holding 5 plating fails. A crafting station does not normally ask players to count items out one by one. Shift-clicking a stack, or leaving a few extra in a slot, is ordinary play. With the present lines any surplus in any of the five slots makes the chain false. The procedure then returns without touching a single slot.

The procedure's name says it runs when the result slot is taken. Whatever puts the result there probably lives in another procedure, and I still have to check how it counts. If that logic accepts surplus, the exact counts here mean the player takes the result and keeps every ingredient. If that logic is exact as well, the station just refuses to work unless the counts match perfectly. Neither outcome is what a recipe should do. Treating the counts as minimums is right in both cases.

Here is an example under the present lines. Slot 0 holds 5 DaedalusPlatingItem.item, and slots 1, 4, 5 and 6 hold exactly 2, 8, 8 and 8 of the right items. The item check on slot 0 passes, because `==` on `func_77973_b()` compares references and ignores the count. Then `getAmount` for slot 0 returns 5, and `5 == 4` is false. && stops there, so slots 4, 5 and 6 are not even read, and no consuming block runs. All five slots keep their contents.

Under the new lines the same input passes, since `5 >= 4` holds. The rest of the chain passes as before. The slot 0 block shrinks the copied stack by 4 and stores a stack of 1 plating. Slots 1, 4, 5 and 6 end up empty, exactly as they do today for exact input.

A second example is a full stack of 64 in slot 4, with the other slots at their required counts. Today `64 == 8` fails and nothing happens. Afterwards `64 >= 8` passes, and slot 4 is left holding 56.

So I change only the five comparison operators from `==` to `>=`, with the same numbers 4, 2, 8, 8 and 8. The consuming blocks already subtract a fixed `amount` of 4, 2 and 8, not the slot's whole count. They therefore already take exactly the recipe's share and leave the rest in place. They need no change in logic. `func_190918_g` never gets an amount larger than the count, because the chain has just ensured the count is at least that amount.

The code suggests another option: have each consuming block clear its slot, or subtract the observed count. That would quietly eat the surplus, which is worse than today's refusal, so I reject it. I also leave the consuming amounts as literals in each block. I do not derive them from the check, because the blocks declare `slot` and `amount` as effectively final locals for the lambda, and that style should stay.

The edge cases below the minimum stay the same. A slot holding 3 plating gives `3 >= 4`, which is false, so the chain fails as it does now. An empty slot, or a missing tile entity or capability, makes `getAmount` return 0 from its `AtomicInteger(0)` default. Zero is below every minimum, so it still fails. In practice the item check usually rejects those cases first anyway, because the default `ItemStack.field_190927_a` does not match any of the expected items. A wrong item with a large count is still rejected by the reference comparison before its count is read.

The order of evaluation does not change. Slot 5 is still tested before slot 4, and && still stops at the first failure. The only difference is which counts count as a failure. The coordinate handling, the dependency messages on stderr and the IItemHandlerModifiable check in the consuming blocks are all outside this purpose, and I leave them alone.

Several comments state the exact-match rule and become false once the operators change, so they must be mended. The header comment above the chain says counts must match exactly and that 5 plating fails. It will now say counts are minimums and that 5 plating passes and keeps 1. The comment on the first `getAmount` helper says a missing handler "fails every == 4, == 2 and == 8 test". It will refer to the minimums instead.

In the consuming section, the slot 0 comment says amount 4 equals the exact count the slot was required to hold. The slot 1 comment says amount 2 matches the exact count the chain required. Both change to say the amount is the minimum and that surplus stays in the slot. The comment on the slot 4 block says 8 is "the count all three slots were required to hold". That is still accurate when read as a requirement, so I leave it.

A caller will notice one difference, and the task asks for it: inputs with surplus now succeed and are reduced instead of being left untouched. Exact inputs behave as before and leave every slot empty. Short or wrong inputs still leave everything unchanged. Any existing test that checks exact input, or missing dependencies through the stderr text, keeps its result. A test that asserted that surplus is ignored would have to be updated, because that behaviour is the bug.

The tests should pin down three things. First, a station with surplus in one slot, such as 5 plating, runs the recipe and leaves 1 plating behind. Second, a full stack in one of the 8-item slots is reduced by exactly 8. Third, a slot one below its minimum, such as 7 in slot 6, leaves all five slots exactly as they were. That last case matters because slot 6 is tested last, which shows that the earlier passing slots are not partly consumed when a later check fails. A case with exact counts that empties all five slots should stay as the regression baseline.

@@ -90,11 +90,11 @@
 		// position.
 		IWorld world = (IWorld) dependencies.get("world");
 
-		// Every count must match exactly, not as a minimum. Slot 0 needs 4
-		// DaedalusPlatingItem.item and slot 1 needs 2 DedalusBatteryItem.item. Slots 4, 5 and 6
-		// need 8 each of Items.field_151008_G, LumenousCruptixIngotItem.item and
-		// LumenylItem.item. A slot holding 5 plating fails. && stops at the first failed check,
-		// so later slots are not read.
+		// Every count is a minimum, not an exact match. Slot 0 needs at least 4
+		// DaedalusPlatingItem.item and slot 1 at least 2 DedalusBatteryItem.item. Slots 4, 5 and 6
+		// need at least 8 each of Items.field_151008_G, LumenousCruptixIngotItem.item and
+		// LumenylItem.item. A slot holding 5 plating passes and keeps 1 after consumption. &&
+		// stops at the first failed check, so later slots are not read.
 		if (((new Object() {
 
 			// The result is held in an AtomicReference because the ifPresent lambda cannot assign
@@ -151,7 +151,7 @@
 
 					// Does the same lookup as getItemStack but returns the slot's func_190916_E()
 					// through an AtomicInteger. A missing tile entity or capability yields 0,
-					// which fails every == 4, == 2 and == 8 test.
+					// which is below every minimum of 4, 2 and 8.
 					public int getAmount(BlockPos pos, int slot) {
 
 						AtomicInteger retval = new AtomicInteger(0);
@@ -168,7 +168,7 @@
 
 					}
 
-				}.getAmount(new BlockPos((int) x, (int) y, (int) z), 0) == 4)
+				}.getAmount(new BlockPos((int) x, (int) y, (int) z), 0) >= 4)
 
 						&& ((new Object() {
 
@@ -188,7 +188,7 @@
 
 							}
 
-						}.getAmount(new BlockPos((int) x, (int) y, (int) z), 1) == 2)
+						}.getAmount(new BlockPos((int) x, (int) y, (int) z), 1) >= 2)
 
 								&& ((new Object() {
 
@@ -236,7 +236,7 @@
 
 											}
 
-										}.getAmount(new BlockPos((int) x, (int) y, (int) z), 5) == 8)
+										}.getAmount(new BlockPos((int) x, (int) y, (int) z), 5) >= 8)
 
 												&& ((new Object() {
 
@@ -289,7 +289,7 @@
 
 															}
 
-														}.getAmount(new BlockPos((int) x, (int) y, (int) z), 4) == 8)
+														}.getAmount(new BlockPos((int) x, (int) y, (int) z), 4) >= 8)
 
 																&& ((new Object() {
 
@@ -350,7 +350,7 @@
 
 																			}
 
-																		}.getAmount(new BlockPos((int) x, (int) y, (int) z), 6) == 8)))))))))))
+																		}.getAmount(new BlockPos((int) x, (int) y, (int) z), 6) >= 8)))))))))))
 
 		{
 
@@ -365,8 +365,8 @@
 
 				if (tileEntity != null) {
 
-					// Amount 4 equals the exact count slot 0 was required to hold, so
-					// func_190918_g receives that same number.
+					// Amount 4 is the minimum slot 0 was required to hold, so func_190918_g
+					// takes only the recipe's share and any surplus stays in the slot.
 					int slot = 0;
 
 					int amount = 4;
@@ -400,7 +400,7 @@
 
 				if (tileEntity != null) {
 
-					// Slot 1 receives amount 2, matching the exact count the chain required.
+					// Slot 1 gives up amount 2, the minimum the chain required. Any extra stays.
 					int slot = 1;
 
 					int amount = 2;
